A window can enter edge-to-edge, immersive or full-screen mode through these extensions, but nothing here takes it out again. A screen that hides the bars for a while, such as a video view, has to work with the insets controller itself. Each mode needs a matching way out that restores the bars and the normal layout, with the option to stay edge to edge if the screen already was. Bringing back only the bars should also be possible. Separately, setFullScreen promises a visible navigation bar but leaves it hidden after setImmersive, and that should be corrected.

The window extensions only go in one direction. enableEdgeToEdge and setImmersive call ClickConfirmHelper.setEdgeToEdge, and so does setFullScreen. hideSystemBars sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides systemBars(). None of this expires by itself: the decor layout, the hidden bars and the swipe behaviour all belong to the window and stay until something changes them. A screen that wants the bars back must therefore know which of these properties each mode touched, which is the detail these extensions are meant to hide.

The missing return path also causes a fault between two existing modes. The comment in setFullScreen says that the navigation bar stays visible, but the code only hides statusBars(). That holds on a window whose navigation bar is already showing. If setImmersive ran earlier on the same window, the navigation bar is hidden, and setFullScreen never asks for it back. The comment describes a result, while the code only avoids making it worse.

I want small counterparts placed beside the functions they undo. disableEdgeToEdge reverses the layout, showSystemBars reverses hideSystemBars, and exitImmersive combines the two just as setImmersive combines their opposites. exitFullScreen delegates to exitImmersive, because the same end state is correct for both modes. Two names for one operation is a little redundant, but a screen that calls setFullScreen should not have to work out that the way back is named after another mode.

One alternative is a Boolean parameter on setImmersive and setFullScreen that switches the mode off. I decide against it because setFullScreen(false) reads ambiguously, and because the existing functions keep their signatures if the way out is separate. Another alternative is to save the window's earlier state and restore it. That needs storage per window in a set of stateless extensions, and the saved state would go stale whenever something else changes the window in between.

Without saved state, the exit functions cannot know whether the screen was edge to edge before it went immersive. The caller does know, so exitImmersive and exitFullScreen take keepEdgeToEdge, which defaults to false. The default reverses everything that setImmersive does, so it suits a window that started with a normal layout. A screen that draws behind its bars all the time passes true and only gets its bars back, without its content moving.

For the layout itself I call WindowCompat.setDecorFitsSystemWindows with true. ClickConfirmHelper.setEdgeToEdge probably passes false to the same function, and that should be checked before merging: if the helper also changes other window properties, disableEdgeToEdge does not reverse those. There is a platform limit as well. Android 15 enforces edge-to-edge for apps that target it, and there the call has no effect. The bars still return, but the content stays behind them and the screen has to apply insets itself. That belongs in the KDoc, because a caller could otherwise take it for a bug.

showSystemBars has to do more than call show. hideSystemBars leaves the transient swipe behaviour on the window, and it would still apply the next time any bar is hidden. If a screen left immersive mode and later called setFullScreen, the status bar would follow a rule that setFullScreen never chose. So showSystemBars sets BEHAVIOR_DEFAULT before it shows the bars. This constant comes from WindowInsetsControllerCompat, which is already imported, but the androidx.core version in use must be recent enough to have it.

In setFullScreen I show navigationBars() and then hide statusBars() on the same controller. I do not set systemBarsBehavior there, because an explicit value could change how the status bar reappears on older platform versions for screens that call setFullScreen on a fresh window today. The consequence is that going straight from setImmersive to setFullScreen keeps the swipe behaviour, while going through an exit function resets it. The one difference for existing callers is that a navigation bar hidden earlier on that window now returns, which is what the comment already promises.

Take a window on which setImmersive is followed by setFullScreen. At present the first call hides both bars and the second hides the status bar again, so the navigation bar is still hidden at the end. With the new code the navigation bar is visible and only the status bar is hidden. Now take setImmersive followed by exitImmersive(): both bars are visible, the behaviour is BEHAVIOR_DEFAULT, and the decor fits the system windows. With exitImmersive(keepEdgeToEdge = true) the bars and the behaviour are the same, but the edge-to-edge layout remains. Today neither result is available from these extensions.

Tests should pin down those sequences, ideally on a device or emulator, since bar visibility is reported through window insets and arrives asynchronously. They should cover setImmersive followed by setFullScreen, both exit functions with each value of keepEdgeToEdge, and showSystemBars after hideSystemBars, including the restored behaviour. A call to exitImmersive on a window that never went immersive should leave visible bars visible. The layout assertions need an app target or platform version where edge-to-edge is not enforced, or they will fail for a reason unrelated to this code.

@@ -3,6 +3,9 @@
  * ClickConfirmHelper or calls WindowCompat directly. The window modes build on each other:
  * setImmersive and setFullScreen both turn on edge-to-edge first through
  * ClickConfirmHelper.setEdgeToEdge, then hide bars through the window's insets controller.
+ * exitImmersive and exitFullScreen undo both steps: they show the bars again and, unless the caller
+ * keeps it, turn edge-to-edge off through WindowCompat. No earlier window state is remembered, so
+ * a screen that was edge to edge before has to say so when it leaves the mode.
  * Window.clearFlags and systemBarColor work with WindowManager layout flags instead and never
  * change edge-to-edge.
  */
@@ -18,7 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView
 
 // Other names the screens set a click action or a window mode under. Every click goes through
-// ClickConfirmHelper.setOnClick, so a repeated tap within its interval is ignored.
+// ClickConfirmHelper.setOnClick, so a repeated tap within its interval is ignored. Each window mode
+// that hides the system bars or draws behind them has a counterpart next to it that ends the mode.
 
 fun View.onClick(action: (View?) -> Unit) = ClickConfirmHelper.setOnClick(this, action)
 
@@ -35,10 +39,29 @@
 /** The screen draws behind the status and navigation bars. */
 fun Window.enableEdgeToEdge() = ClickConfirmHelper.setEdgeToEdge(this)
 
+/**
+ * Ends [enableEdgeToEdge]: the screen is laid out between the status and navigation bars. Bars that
+ * are hidden stay hidden. The call has no effect where the platform enforces edge-to-edge, as
+ * Android 15 does for apps that target it.
+ */
+fun Window.disableEdgeToEdge() = WindowCompat.setDecorFitsSystemWindows(this, true)
+
 /** Edge to edge with the system bars hidden; a swipe from an edge shows them for a while. */
 fun Window.setImmersive() {
     ClickConfirmHelper.setEdgeToEdge(this)
     hideSystemBars()
+}
+
+/**
+ * Ends [setImmersive]: the system bars come back and the screen is laid out between them. A screen
+ * that was edge to edge before it went immersive passes true for [keepEdgeToEdge], and then only
+ * the bars change.
+ */
+fun Window.exitImmersive(keepEdgeToEdge: Boolean = false) {
+    showSystemBars()
+    if (!keepEdgeToEdge) {
+        disableEdgeToEdge()
+    }
 }
 
 /** Hides the status and navigation bars; a swipe from an edge shows them for a while. */
@@ -51,13 +74,32 @@
     }
 }
 
+/** Ends [hideSystemBars]: shows both bars and drops its swipe rule. The layout stays as it is. */
+fun Window.showSystemBars() {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        // The behaviour stays on the window after the bars are back. Without this reset, a status
+        // bar hidden later by setFullScreen would still follow the rule of hideSystemBars.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        show(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
 /** The screen takes the whole display, the status bar included. */
 fun Window.setFullScreen() {
     ClickConfirmHelper.setEdgeToEdge(this)
-    // Only the status bar is hidden and the navigation bar stays visible, unlike hideSystemBars,
-    // which hides both.
-    WindowCompat.getInsetsController(this, decorView).hide(WindowInsetsCompat.Type.statusBars())
+    WindowCompat.getInsetsController(this, decorView).apply {
+        // Only the status bar is hidden, unlike hideSystemBars, which hides both. The navigation
+        // bar is shown explicitly, because setImmersive may have hidden it on this window before.
+        show(WindowInsetsCompat.Type.navigationBars())
+        hide(WindowInsetsCompat.Type.statusBars())
+    }
 }
+
+/**
+ * Ends [setFullScreen]. The window ends up in the same state as after [exitImmersive], and
+ * [keepEdgeToEdge] has the same meaning there.
+ */
+fun Window.exitFullScreen(keepEdgeToEdge: Boolean = false) = exitImmersive(keepEdgeToEdge)
 
 fun View.setClick(action: (View?) -> Unit) = ClickConfirmHelper.setOnClick(this, action)
 
